The family member list can only be checked one row at a time. When a household has many members across several groups, checking everyone, or clearing a full list, takes a tap per row. Users should be able to check or clear all listed members with one gesture.

Right now the list has one interaction. The item click listener flips `setChecked` on the tapped `MembersBean` and refreshes the adapter, and the confirm button collects every bean whose `isChecked()` is true. Selecting every member of a family that arrived from several group replies means tapping each row. Undoing a mostly pre-checked list works the same way. Nothing else is bound to the list, so a long-press has no behaviour of its own.

I want a long-press on any row to act as a select-all toggle. If every listed member is already checked, it clears them all. Otherwise it checks them all. I prefer this to a separate "select all" button because a button needs a new view in the layout and the toolbar. The `ListView` already supports `setOnItemLongClickListener`, and the toggle works directly on the shared `people` list, which both the adapter and the confirm step already read. Changing the beans, and not some separate state, means the confirm handler needs no change. The listener returns true, so the long-press is consumed and is not followed by the single-row toggle.

Take three rows where A starts checked from the members extra and B and C do not. Today a long-press does nothing dedicated. Confirm returns only A unless B and C are tapped one by one. With the change, a first long-press makes A, B and C all checked, and confirm returns all three. A second long-press sees every row checked and clears them all. Confirm then shows the existing "请至少选择一个家庭成员" toast and keeps the page open. An empty list cannot be long-pressed, so the "all checked" loop never runs on zero rows from a gesture.

The member requests finish independently, so rows can arrive after a long-press. Those rows still take their checked state from the `chosen` IDs, not from the last toggle. This seems acceptable because the gesture acts on what is shown. The class comment describes the row interactions, so it has to mention the long-press. A test should check that mixed rows all become checked, that all-checked rows all become unchecked, and that a long-press does not also flip the pressed row.

@@ -2,7 +2,8 @@
  * Builds a checklist of family members in two network steps. First it loads the list of family
  * groups, then it sends one detail request per group. Each reply adds its members to a shared list
  * and refreshes the adapter. Members whose IDs arrived in the members extra start checked. Tapping
- * a row toggles its check, and confirm returns the checked members, with at least one required.
+ * a row toggles its check, long-pressing any row checks all rows or, when all are already checked,
+ * clears them, and confirm returns the checked members, with at least one required.
  */
 package com.ralbedor.healthserviceresident.activity;
 
@@ -69,6 +70,22 @@
             // reads that same flag.
             people.get(position).setChecked(!people.get(position).isChecked());
             adapter.notifyDataSetChanged();
+        });
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            // 长按任意一行：全部已勾选时全部取消，否则全部勾上
+            boolean allChecked = true;
+            for (LoadFamilyGroup.MembersBean member : people) {
+                if (!member.isChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            for (LoadFamilyGroup.MembersBean member : people) {
+                member.setChecked(!allChecked);
+            }
+            adapter.notifyDataSetChanged();
+            // Consuming the long press keeps the single-row toggle from also firing.
+            return true;
         });
         findViewById(R.id.btn_sure).setOnClickListener(v -> {
             ArrayList<LoadFamilyGroup.MembersBean> selected = new ArrayList<>();
